The password recovery screen gives the user almost no help when something goes wrong. An empty or obviously malformed email is posted to the server anyway. Every failed request ends in the same bare "Eroare" dialog, whether the phone is offline, the server timed out, or the server returned an error with its own message. The screen should catch a missing or malformed address on the field itself, before anything is sent. When a request does fail, it should tell the user whether to check the connection, wait and retry, or read the server's explanation.

Right now the send button calls callRecoverWS. That method opens the blocking progress dialog at once and queues a StringRequest whose only parameter is the trimmed text of emailRecoverPassword. Nothing looks at that text first. An empty field, or one holding just a name with no "@", still costs a round trip of up to 50 seconds behind a dialog the user cannot dismiss. For something a phone can judge by itself, that is the worst possible feedback.

The error side is worse. The error listener is error -> doRecover(null). doRecover logs, dismisses the dialog, and then builds new JSONObject(null). That throws, so the user lands in the catch and sees DialogHelper.errorMessage(act, "Eroare"). All the information Volley hands us is discarded: the exception type tells offline from timeout from an HTTP failure, and networkResponse may carry a body. A user in a mountain valley with no signal gets the same word as a user whose address the server rejected with an explanation.

I want two things, both aimed at telling the user what is wrong. The first is a check of the address before the dialog appears. If the trimmed text is empty, the field gets setError("Introduceti adresa de email"). If it does not match Patterns.EMAIL_ADDRESS, it gets setError("Adresa de email nu este valida"). In both cases the field takes focus and callRecoverWS returns before the dialog or the request exist. EditText clears its own error as soon as the user edits the text, so I don't need a text watcher. The check sits in a small private isValidEmail helper, so callRecoverWS stays readable.

The second is a dedicated error handler. Reusing doRecover for errors by passing null works only by accident of the JSON constructor failing. The comment above the StringRequest even admits this. A separate onRecoverError(VolleyError) receives the real error. It dismisses the dialog the same way doRecover does, then picks a message. It checks NoConnectionError before NetworkError, because the first is a subclass of the second and needs its own wording about the internet connection. TimeoutError is not a NetworkError and gets a "did not answer in time" text. Because the retry policy allows zero retries, that callback comes exactly once per send. ServerError, which in Volley also covers client errors, gets a "try later" text. Anything else keeps the old "Eroare", so unexpected error types look exactly as they do today.

Before any of those, the handler tries the response body. If error.networkResponse has data and it parses as a JSON object with a "message" key, that message wins. It is decoded with the charset HttpHeaderParser.parseCharset finds in the headers, or Volley's default. The server already speaks that shape on success, with err and message, so a server answering an HTTP error status with the same shape probably means its text for the user. It would be a pity to hide it behind a generic sentence. The parsing lives in readServerMessage. Any failure there, whether a null body, null headers, an unknown charset or non-JSON, returns null and falls through to the type-based messages. The handler can therefore never throw on a strange reply. The outer try with printStackTrace mirrors the style of doRecover.

I thought about keeping a single entry point and teaching doRecover to tell null from a real reply. That would still throw away the VolleyError, though, and the type is exactly what I need. A separate method reads more clearly too. doRecover stays package-visible with the same signature and keeps its success-path behaviour, including the "Eroare" fallback for a reply that is not JSON or lacks keys. Its own comments stay true.

One more small problem belongs to the same goal of matching what the user sees to what happened. Today getParams reads the field when Volley serialises the body, and doRecover reads the field again when the reply arrives to build the ResetPassword arguments. The modal dialog makes a mismatch unlikely, but the address handed to the reset screen should be, by construction, the one that was checked and sent. I read the text once at the top of callRecoverWS. The anonymous request captures that local for getParams, and I also store it in a sentEmail field that doRecover puts under "recoverEmail". The comment in getParams that says it takes the field's text at send time becomes false, so it changes to say it posts the address validated when the button was pressed. The POST parameter name and its trimmed value are unchanged, so the server sees the same request for every address it used to receive that passes the check.

Other comments need mending too. The dialog field's comment names doRecover and onDestroy as the places that dismiss it; onRecoverError joins them. The comment above the StringRequest, which explains the null trick, is rewritten to say that success and failure now go to separate handlers. The comment about the dialog being shown before queueing so that doRecover has something to dismiss now covers both handlers.

The edge cases are mostly covered by how the pieces fit. Cancellation in onDestroy goes through cancelPendingRequests(cancelObj). A cancelled Volley request delivers neither callback, so onRecoverError never runs against a destroyed fragment for a cancelled request. The dialog null check in onRecoverError is cheap insurance, because the request is only created after the dialog is assigned. Whitespace-only input trims to empty and gets the "Introduceti" message rather than the "nu este valida" one. Patterns.EMAIL_ADDRESS is lenient enough that addresses the server accepts today should still pass; only clearly broken ones stop locally.

Some examples. With the field empty, today the app posts recoverEmail with an empty value, waits, and shows whatever the server says, or "Eroare" on failure. With the new lines, the field shows "Introduceti adresa de email", gets focus, and no dialog or request appears. With a valid address and the phone offline, today Volley calls the error listener with a NoConnectionError, doRecover(null) fails to parse, and the user reads "Eroare". With the new lines, the user reads "Nu exista conexiune la internet. Verificati conexiunea si incercati din nou."

A third case: the server answers with status 500 and a body of a JSON object whose message is some explanation. Today that is "Eroare". Now it is the explanation verbatim. If the same 500 comes with an HTML body, the user gets the ServerError text about trying later.

New imports are Patterns from android.util, and NetworkError, NetworkResponse, NoConnectionError, ServerError, TimeoutError and VolleyError from Volley, plus HttpHeaderParser from its toolbox. All of these come from libraries the file already uses.

A test should pin down four things. An empty and a malformed address set an error on the field and enqueue nothing. Each Volley error type maps to its own message, with NoConnectionError not falling into the NetworkError branch. A JSON error body with "message" beats the type-based text. And a successful reply still passes the sent address to ResetPassword under "recoverEmail".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -44,12 +52,18 @@
 
     private final static String TAG = "Recover";
     /**
-     * Null until the first send; set when a request starts and dismissed by doRecover or
-     * onDestroy.
+     * Null until the first send; set when a request starts and dismissed by doRecover,
+     * onRecoverError or onDestroy.
      */
     ProgressDialog dialog = null;
     // Tag used to cancel the request
     private final Object cancelObj = new Object();
+
+    /**
+     * The trimmed address that the current request posts; doRecover hands the same one to
+     * ResetPassword, so both screens use what was actually sent.
+     */
+    String sentEmail = null;
 
     EditText emailRecoverPassword;
 
@@ -89,22 +103,28 @@
 
     private void callRecoverWS() {
 
-        try {
-
-            // Shown before the request is queued so that doRecover has a dialog to dismiss.
+        // Read once, so the address checked here is the one posted and passed on.
+        String email = emailRecoverPassword.getText().toString().trim();
+        if (!isValidEmail(email)) return;
+        sentEmail = email;
+
+        try {
+
+            // Shown before the request is queued so that doRecover or onRecoverError has a dialog
+            // to dismiss.
             dialog = ProgressDialog.show(act, "", "Verificare adresa de email...", true);
-            // Success and error both go to doRecover; an error passes null, which cannot be parsed
-            // as JSON there and so yields the generic error message.
+            // A reply goes to doRecover; a failed request goes to onRecoverError, which tells the
+            // user what kind of failure it was.
             StringRequest recRequest = new StringRequest(Request.Method.POST, Config.recoverUrl,
-                    this::doRecover, error -> doRecover(null)) {
+                    this::doRecover, this::onRecoverError) {
 
                 @Override
                 protected Map<String, String> getParams() {
 
-                    // Volley form-encodes this map as the POST body when it sends the request, so
-                    // it takes the field's text at that moment.
+                    // Volley form-encodes this map as the POST body when it sends the request; it
+                    // posts the address validated when the button was pressed.
                     Map<String, String> param = new HashMap<>();
-                    param.put("recoverEmail", emailRecoverPassword.getText().toString().trim());
+                    param.put("recoverEmail", email);
                     return param;
                 }
 
@@ -147,7 +167,7 @@
                     Bundle params = new Bundle();
                     // The reset screen needs the same email because it posts it alongside the
                     // code.
-                    params.putString("recoverEmail", emailRecoverPassword.getText().toString().trim());
+                    params.putString("recoverEmail", sentEmail);
 
                     ResetPassword fragment = new ResetPassword();
                     fragment.setArguments(params);
@@ -165,4 +185,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the address before anything is sent. An empty or malformed address is marked on
+     * the field itself and the field takes focus; the error clears as soon as the user types.
+     */
+    private boolean isValidEmail(String email) {
+
+        if (email.isEmpty()) {
+            emailRecoverPassword.setError("Introduceti adresa de email");
+            emailRecoverPassword.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailRecoverPassword.setError("Adresa de email nu este valida");
+            emailRecoverPassword.requestFocus();
+            return false;
+        }
+
+        emailRecoverPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Handles a failed request: the progress dialog goes away and the user learns whether the
+     * phone is offline, the server was too slow, or the server refused the request. When the
+     * server sent a JSON body with a "message", that message is shown as is.
+     */
+    void onRecoverError(VolleyError error) {
+
+        try {
+
+            Log.i(TAG, "onRecoverError " + error);
+            if (dialog != null) dialog.dismiss();
+
+            String serverMessage = readServerMessage(error.networkResponse);
+
+            if (serverMessage != null)
+                DialogHelper.errorMessage(act, serverMessage);
+            else if (error instanceof NoConnectionError)
+                DialogHelper.errorMessage(act, "Nu exista conexiune la internet. Verificati conexiunea si incercati din nou.");
+            else if (error instanceof TimeoutError)
+                DialogHelper.errorMessage(act, "Serverul nu a raspuns la timp. Incercati din nou.");
+            else if (error instanceof NetworkError)
+                DialogHelper.errorMessage(act, "Conexiunea cu serverul a esuat. Incercati din nou.");
+            else if (error instanceof ServerError)
+                DialogHelper.errorMessage(act, "Serverul nu poate procesa cererea acum. Incercati mai tarziu.");
+            else
+                DialogHelper.errorMessage(act, "Eroare");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the "message" of a JSON error body, or null when there is no body or it is not
+     * such an object.
+     */
+    private String readServerMessage(NetworkResponse response) {
+
+        if (response == null || response.data == null) return null;
+
+        try {
+
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.has("message") ? jsonObject.get("message").toString() : null;
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
